The location stand-in for the time clock tests can only play a device in perfect order: permission granted, location on, and a fix good to 5 metres every half second for the rest of the test. Geofenced punches matter most when that is not so. Tests should also be able to set up a poor fix, a device that finds no position, one with location turned off, and one whose user refused permission, and to return to a good fix afterwards with one fix per half second. Existing calls that give only a latitude and longitude must behave as they do now.

What the stand-in offers today is a single call, `DeviceLocation.at(latitude, longitude)`. It grants fine and coarse location permission, enables the fused and GPS providers, stores the pair, and on the first call starts a runnable that simulates a fix and posts itself again after 500 ms. Every fix carries `accuracy = 5f`. A test can choose where the device is, but nothing about how well the device knows it.

That is thin for a geofence. The tests put the device either at the shop or about 7 miles north of its 500 ft fence, and both are clear cases with an excellent fix. The awkward ones are a fix whose error radius is wider than the fence, no fix at all, location switched off, and permission refused. The time clock screens probably treat at least some of these differently, and no test can put the device into any of them through this object.

Accuracy is the easiest part. I give `at` a third parameter with a default of 5f, so a call with two arguments compiles as before and yields the same radius. The value has to travel with the position, because the runnable reads shared state on each run and not the arguments of whichever call started it. A `Pair` no longer fits, so I use a small private `Fix` class with named members, which reads better than a triple of numbers. I rename the property from `at` to `fix` as well, since it shares its name with the function and no longer holds only a place.

There is a scoping trap in the loop body. The runnable is written inside `at`, so the function's parameters are visible there, and a parameter wins over a member of the `Location` receiver. That is why the present code writes `this.latitude`. Once `accuracy` is a parameter, the bare assignment to `accuracy` would aim at that parameter and fail to compile, so it needs `this.` too. The values on the right must come from the stored fix, otherwise the loop would forever report the position of the first call.

Taking the fix away looks almost free, because the loop already skips a run when the stored value is null. The catch is that null does a second job today: `first` is computed as `at == null`, and that decides whether to start the loop. If a test clears the value and then calls `at` again, that call looks like the first one and starts a second runnable beside the one still reposting itself.

So whether the loop runs and whether there is a fix must be separate facts. I add a `started` flag, set by `at` and never cleared. It lives exactly as long as the null check's state did, in the same object, so a sequence made only of `at` calls starts the loop at the same moment as now. The alternative is to remove the runnable from the handler whenever the fix is lost and post it again later. That means keeping the handler and the runnable as fields, which is more machinery for no gain, since an idle run costs nothing.

The three states without a fix differ only in permission and providers. `noSignal` leaves permission granted and location on, `switchedOff` keeps the permission but disables both providers, and `refused` denies both permissions while location stays on. Each sets the whole state and does not build on what came before, so a test may call them in any order, also before any `at`. They share one private helper that takes the two booleans. The permission names and provider names move into two private values, so that granting and denying, or enabling and disabling, always cover the same set.

I considered a single function with an enum for the device's condition. The tests read as short statements about the device, such as `DeviceLocation.at(40.0, -75.0)`, and `DeviceLocation.noSignal()` sits naturally beside that. An enum would also have to say what a latitude means when there is no fix. Separate functions avoid that question.

Take `at(40.0, -75.0)`. Today each run simulates a fused location with latitude 40.0, longitude -75.0 and accuracy 5.0, and with the default it does exactly the same afterwards. With `at(40.0, -75.0, accuracy = 400f)`, which does not compile today, each run reports the same point with a radius of 400.0 metres. That is well over the 152 metres or so that 500 ft comes to, so the fix cannot settle which side of the fence the device is on.

Now take `at(40.0, -75.0)`, then `noSignal()`, then `at(40.1, -75.0)`. After the second call the loop keeps turning every 500 ms but finds null and simulates nothing. At the third call `started` is already true, so `first` is false and the function returns after storing the new fix. The running loop picks up 40.1 on its next turn, one fix per half second. Had I kept the null test, the third call would have posted a second loop and each half second would bring two fixes.

One limit belongs in the comments. Taking the fix away stops new fixes but does not erase an earlier one, so an app that asks for the last known location may still be given it, much as on a real phone. A test that needs a device which has never had a position should call `noSignal` without an earlier `at`. Similarly, `refused` is best called before the screen opens, because Android ends an app's process when a permission is revoked while it runs, and a test would not reproduce that.

A test should pin down four things: the default radius is still 5 metres, a given radius reaches the listener, no fix arrives while the looper idles after `noSignal`, and a later `at` brings back one fix per 500 ms and not two. For the other two states it is enough to check that both providers report disabled, and that both permissions are denied and then granted again by `at`. How the punch screens respond to each state still has to be checked in their own tests.

@@ -90,29 +90,52 @@
     }
 }
 
-/** The device's location stand-in: location permission granted and a fix at [latitude], [longitude] every half second of the clock, as a device's GPS gives. */
+/**
+ * The device's location stand-in. [at] grants location permission and gives a fix every half second of the clock, as a
+ * device's GPS does. [noSignal], [switchedOff] and [refused] are the ways a device has no fix to give; each sets the
+ * whole state, so they may be called in any order, and the next [at] brings the fixes back.
+ */
 object DeviceLocation {
     /**
-     * The repeating fix reads this on each run; it is null until the first call.
-     */
-    @Volatile private var at: Pair<Double, Double>? = null
-
-    fun at(latitude: Double, longitude: Double) {
+     * The repeating fix reads this on each run; it is null until the first call of [at], and again while the device has
+     * no fix to give.
+     */
+    @Volatile private var fix: Fix? = null
+
+    /**
+     * Set by the first call of [at], which starts the loop. It stays set while there is no fix, because the loop goes on
+     * running then and a second one would double the fixes.
+     */
+    private var started = false
+
+    /** A position the device reports, with its error radius in metres. */
+    private class Fix(val latitude: Double, val longitude: Double, val accuracy: Float)
+
+    private val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private val providers = listOf(LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER)
+
+    /**
+     * Permission granted, location on and a fix at [latitude], [longitude], good to [accuracy] metres. A radius wider
+     * than a geofence gives a fix that cannot tell inside from outside.
+     */
+    fun at(latitude: Double, longitude: Double, accuracy: Float = 5f) {
         val application = RuntimeEnvironment.getApplication()
         // Permissions and providers are set again on every call.
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(application).grantPermissions(*permissions)
         val manager = application.getSystemService(LocationManager::class.java)
-        listOf(LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER).forEach { shadowOf(manager).setProviderEnabled(it, true) }
-        val first = at == null
-        at = latitude to longitude
+        providers.forEach { shadowOf(manager).setProviderEnabled(it, true) }
+        fix = Fix(latitude, longitude, accuracy)
+        val first = !started
+        started = true
         // Only the first call starts the loop; later calls just move the position it reports.
         if (!first) return
         val handler = Handler(Looper.getMainLooper())
         handler.post(object : Runnable {
             override fun run() {
-                at?.let { (lat, lon) ->
+                fix?.let {
                     shadowOf(manager).simulateLocation(Location(LocationManager.FUSED_PROVIDER).apply {
-                        this.latitude = lat; this.longitude = lon; accuracy = 5f
+                        this.latitude = it.latitude; this.longitude = it.longitude; this.accuracy = it.accuracy
                         // Each fix is stamped with the current wall time and elapsed realtime, so
                         // it reads as fresh.
                         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -123,6 +146,34 @@
                 handler.postDelayed(this, 500)
             }
         })
+    }
+
+    /**
+     * Permission granted and location on, but no fix comes, as deep inside a building. A fix given earlier may still be
+     * the last known one; for a device that never had a position, call this without an [at] before it.
+     */
+    fun noSignal() = stopFixes(granted = true, enabled = true)
+
+    /** Permission granted, but location turned off in the device's settings: both providers are disabled. */
+    fun switchedOff() = stopFixes(granted = true, enabled = false)
+
+    /**
+     * Location on, but the user refused the app both location permissions. Call it before the screen opens: a device
+     * ends the app when a permission is taken away while it runs, which this does not imitate.
+     */
+    fun refused() = stopFixes(granted = false, enabled = true)
+
+    private fun stopFixes(granted: Boolean, enabled: Boolean) {
+        // The loop, if it runs, finds no fix from here on and reports nothing until the next at.
+        fix = null
+        val application = RuntimeEnvironment.getApplication()
+        if (granted) {
+            shadowOf(application).grantPermissions(*permissions)
+        } else {
+            shadowOf(application).denyPermissions(*permissions)
+        }
+        val manager = application.getSystemService(LocationManager::class.java)
+        providers.forEach { shadowOf(manager).setProviderEnabled(it, enabled) }
     }
 }
 
